Turning selection mode on or off does not reliably update every recording row. When the list has a header view, the last row keeps its old check icon. Every toggle also reloads all thumbnails. Toggling should refresh only the check icons, on all recording rows.

`setSelectionMode` stores the flag and calls `notifyItemRangeChanged(0, getData().size())`. The quick adapter puts any header view ahead of the data. With a header, adapter position 0 is the header and the records sit at 1 to size. So the range misses the last record and rebinds the header instead. For example, with a header and 5 records, positions 0–4 are refreshed. The record at position 5 keeps its old check visibility. In the other direction, it keeps showing a check icon after selection mode has been switched off. Without a header the range is right, but every row still goes through the full `convert`. That restarts the Glide request, rewrites the time, and can briefly blank thumbnails for a change that only concerns the check icon.

I fix the range by starting at `getHeaderLayoutCount()`, which is 0 without a header and 1 with one. With 5 records and a header, positions 1–5 are then refreshed. Without a header it stays 0–4. I also attach a payload constant to the notification. The adapter routes payload binds to the three-argument `convert`, so I override that. It handles only the check icon when it sees the selection-mode payload. The check logic moves unchanged into a private `bindCheck` that both `convert` methods call. A full bind therefore still shows or hides the icon exactly as today. Calling `notifyDataSetChanged` would also reach every row, but it rebinds the header too, loses item animations and reloads all thumbnails, so I prefer the targeted range.

Edge cases: with no records the range is empty and nothing happens. A bind with no payloads still goes through the normal `convert`. Payloads the adapter does not recognise are ignored, just as the base implementation does nothing with them. The caller only calls `setSelectionMode(true)` after constructing the adapter, and that keeps working. The difference is that rows in a list with a header now all receive the icon.

A test should pin down two things. With one header and several records, toggling the mode updates the check visibility of the final record. A payload bind should touch only the `iv_check` view.

@@ -31,6 +31,10 @@
      * Off by default, so check icons start hidden.
      */
     private boolean selectionMode = false;
+    /**
+     * Payload sent when selection mode changes, so only the check icons are rebound.
+     */
+    private static final String PAYLOAD_SELECTION_MODE = "selectionMode";
 
     public EditSDHour2Adapter(int layoutResId, List<SDRecord> list, String thumbnailKey, String thumbnailBase) {
         super(layoutResId, list);
@@ -66,6 +70,18 @@
         } catch (Exception ignored) {
         }
         baseViewHolder.setText(R.id.tv_time, DateFormatUtils.formatTime(record.getTimestamp(), "HH:mm"));
+        bindCheck(baseViewHolder, record);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, SDRecord record, List<?> payloads) {
+        // A selection mode payload refreshes only the check icon, so thumbnails are not reloaded.
+        if (payloads.contains(PAYLOAD_SELECTION_MODE)) {
+            bindCheck(baseViewHolder, record);
+        }
+    }
+
+    private void bindCheck(BaseViewHolder baseViewHolder, SDRecord record) {
         ImageView checkView = (ImageView) baseViewHolder.findView(R.id.iv_check);
         if (this.selectionMode) {
             checkView.setSelected(record.isCheck());
@@ -79,7 +95,8 @@
 
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
-        // Rebinds all rows so each check icon is shown or hidden to match the new mode.
-        notifyItemRangeChanged(0, getData().size());
+        // Record rows start after any header view; the payload rebinds only their check icons
+        // so each one is shown or hidden to match the new mode.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION_MODE);
     }
 }
